When the praise-count request for a day's page fails, the counts saved from an earlier success are put back on the page, but the like count and like button are not refreshed. A reader who is offline and already looking at that page keeps seeing whatever the widgets showed before, although the right numbers are at hand. After a failed request that restores saved counts, the like widgets should show the state of the page on screen, just as they do after a successful one. If nothing can be restored, they should stay as they are.

The success path and the two failure paths finish differently today. On success, the returned object goes into slot 1 of the page's tag array, and then the page currently on screen is looked up and its total and praiseNum are pushed into likeCountText and likeButton. On failure, the cached object goes into the same slot with the same two statements, objs[1] = data and webView.setTag(objs), and there it stops. The header comment says as much: the failure case leaves the widgets untouched.

So the data is restored but nobody is told. Something else probably reads slot 1 when the reader moves to another page, which would make the restored counts appear after a swipe. For the page that is already on screen when the request fails, nothing in this handler brings the count and the button up to date. That is the ordinary offline case: open a day, the request fails, and the saved praise count sits in the tag unseen.

The display logic I need already exists inside onSuccess, nested several levels deep. Copying it into both onFailure overloads would leave three versions to keep in step, so I move it into one private method, refreshLikeWidgets, and call it from all three places. The rule stays that the widgets describe the page on screen, not the page the response belongs to. The class comment has to change as well, since its last sentence becomes false.

I considered passing the restored object straight to the widgets. That would be simpler, but wrong whenever the failed request belongs to a neighbouring page, because its count would then appear over the page being read. The handler is created in both DigestOneDayView and ViewpagerAdapter, and the adapter passes it a particular view and date, so responses for pages that are not on screen are to be expected. Looking up the current item, as the success path does, avoids that.

I place the call directly after webView.setTag(objs), inside the block that has a tag array to fill. A failure that restores nothing therefore never touches the widgets. Calling it unconditionally at the end of each onFailure would be shorter, but it would redraw the widgets when this handler has learned nothing new, and I would rather keep that case exactly as quiet as it is now.

Take a page on screen with a saved object whose total is 12 and whose praiseNum is 1, while the widgets show 0 and an unselected button. Under the present lines a failed request puts the object into slot 1, and the reader still sees 0 and an unselected button. With the new call, the method finds the same page through getCurrentItem, reads 12 and 1, sets the text to "12" and selects the button.

Now take a failure for a neighbouring page while the page on screen holds total 5 and praiseNum 0. The neighbour's slot is filled from the cache as before. The refresh reads the page on screen, so the widgets show "5" and an unselected button, whatever the neighbour's numbers are. If the page on screen has nothing in slot 1 yet, the method returns early and the widgets keep their values, which is the rule the success path already follows.

One hazard is new to the failure path: timing. With no network, a failure may arrive very quickly, possibly before the page on screen has been put into webViews. The present lookup calls getTag on the result without checking it. I add a check for a missing page to the shared method, so an early failure leaves the widgets alone instead of crashing. The success path gets the same check, and the only difference there is that a missing page no longer throws. How webViews behaves for an absent position still has to be checked, since a plain list would throw from get itself.

Malformed saved data needs little extra. Both integers are read before either widget is changed, so an object lacking praiseNum raises a JSONException with the text and button still intact, and the exception is caught and printed inside the method as it is now. I keep that order. Should the base class ever route one failure through both overloads, the second refresh would simply set the same values again. I also assume failures are delivered on the main thread like successes, which is probably so.

A test should pin down both failure overloads, since they carry separate copies of the restore. For each, a saved total of 12 with praiseNum 1 on the current page should end in "12" and a selected button; a failure for another page should show the current page's numbers; and a failure with nothing saved should leave both widgets alone. A case for a page missing from webViews should finish without an exception. The success path should be run with the same inputs, to confirm that moving the display code has not altered its results.

@@ -2,7 +2,8 @@
  * Handles the praise-count response for one day's page. On success it stores the returned object
  * in slot 1 of that page's WebView tag array, refreshes the like widgets from the page on screen,
  * and caches the object under the page's date string. On failure it restores slot 1 from that
- * cache when a readable copy exists, but leaves the widgets untouched.
+ * cache when a readable copy exists and then refreshes the like widgets in the same way; when
+ * nothing is restored, the widgets are left untouched.
  */
 package com.baidu.notes.widget;
 
@@ -41,35 +42,41 @@
 					Object[] objs = (Object[]) webView.getTag();
 					objs[1] = data;
 					webView.setTag(objs);
-					// This local WebView is the page now on screen, which may differ from the page
-					// the response was for. If its slot 1 is still empty, the like widgets keep
-					// their values.
-					WebView webView = (WebView) outer.webViews
-							.get(outer.viewPager.getCurrentItem());
-					if (webView.getTag() != null) {
-						Object[] objs1 = (Object[]) webView.getTag();
-						JSONObject data1 = (JSONObject) objs1[1];
-						if (data1 != null) {
-							try {
-								int total = data1.getInt("total");
-								int praiseNum = data1.getInt("praiseNum");
-								outer.likeCountText.setText(total + "");
-								if (praiseNum == 1) {
-									outer.likeButton.setSelected(true);
-								} else {
-									outer.likeButton.setSelected(false);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					refreshLikeWidgets();
 				}
 				// The cache is written even when the tag was missing, so a later failure for the
 				// same date can still restore the counts.
 				String cachePath = AbstractCacheStore.getCachePath(
 						outer.getContext(), dateStr);
 				AbstractCacheStore.writeFile(data.toString(), cachePath);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows the counts held by the page now on screen, which may differ from the page the
+	// response was for. If its slot 1 is still empty, the like widgets keep their values.
+	private void refreshLikeWidgets() {
+		WebView page = (WebView) outer.webViews
+				.get(outer.viewPager.getCurrentItem());
+		// A quick failure may arrive before the page on screen has been registered.
+		if (page == null || page.getTag() == null) {
+			return;
+		}
+		Object[] objs = (Object[]) page.getTag();
+		JSONObject data = (JSONObject) objs[1];
+		if (data == null) {
+			return;
+		}
+		try {
+			int total = data.getInt("total");
+			int praiseNum = data.getInt("praiseNum");
+			outer.likeCountText.setText(total + "");
+			if (praiseNum == 1) {
+				outer.likeButton.setSelected(true);
+			} else {
+				outer.likeButton.setSelected(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,6 +98,7 @@
 						Object[] objs = (Object[]) webView.getTag();
 						objs[1] = data;
 						webView.setTag(objs);
+						refreshLikeWidgets();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -113,6 +121,7 @@
 						Object[] objs = (Object[]) webView.getTag();
 						objs[1] = data;
 						webView.setTag(objs);
+						refreshLikeWidgets();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
